The handler for the powered vibranium repulsor message spells out each supported armor set as its own long condition, four times over, with only the class names, the optional Blade piece and the resulting power differing. Supporting or correcting a set means copying or reworking that condition, and one wrong index or class goes unnoticed. Describe the supported sets in one place, each with its pieces, its Blade variant if any and the power it triggers, and have them all checked by the same rule. Which armor triggers which power must stay exactly as it is today, and so must the message format.

The handler does one simple thing in a long way. It reads the four func_82169_q items of the sending player and asks whether they form a set of ArmorMark30, ArmorMark31, ArmorMark32 or ArmorMark33. Each question is a separate if statement that repeats the call chain for indexes 3, 2, 1 and 0, and each has its own call into PowersHandler. What really distinguishes the four blocks is very little, and it is buried in the repetition.

Laid side by side, the blocks differ in three facts. The first is the class that the pieces must have. The second is whether a Blade class is also allowed at index 2, which holds for ArmorMark30 and ArmorMark33 and not for the other two. The third is the power, where ArmorMark33 alone goes to repulsorVibraniumPoweredRT and the rest go to repulsorVibraniumPowered. Everything else is the same rule written out again.

The cost shows up when somebody touches a set. The two conditions with a Blade need an extra pair of parentheses around the alternative, because && binds tighter than ||, and the present comment has to warn about that. If a copied block loses the parentheses, or keeps one class name from the block it came from, it still compiles and simply answers wrongly for some combination of armor. I want that rule to exist once, so that a set becomes a statement of its three facts.

I put those facts in a private nested enum, ArmorSet, with one constant per set. Each constant carries the piece class, the Blade class or null, and a flag for the RT power. An enum suits this because the list is fixed, has a definite order and can be walked with values(). The class literals keep the compiler checking that every armor class exists, which a list of names as strings would lose.

A smaller step would be a helper taking a player and two classes, with four if statements left in the handler. That removes most of the repetition, but the pairing of a set with its power would still be spread over four calls. Another route would be a common method on the armor classes themselves, but that reaches into other files for something only this message needs. Keeping the description private here leaves the rest of the program untouched.

Matching is split in two. The enum's accepts method decides whether one item fits at one index, and a static wears method walks indexes 0 to 3 and asks accepts about each. I use Class.isInstance because it answers just as instanceof does, including true for subclasses and false for null. Comparing getClass() for equality would be stricter than today and could reject an item whose class extends one of the armor classes, so I avoid it.

Empty armor indexes need care, since the present code tests all four results for null before it looks at any item. In the new form wears returns false as soon as it finds a null stack. That comes to the same thing, because every set needs all four indexes filled, so one empty index fails every set. No func_77973_b call is made on a null stack in either form, and the separate guard is no longer needed.

Take a player with ArmorMark30 at 3, 1 and 0 and ArmorMark30Blade at 2. Today the first condition passes through its Blade alternative and repulsorVibraniumPowered runs. With the enum, MARK_30 accepts indexes 0 and 1 by piece class, index 2 by its Blade class and index 3 by piece class again, its flag is false, and the same method runs. If the Blade sits at index 1 instead, today's condition fails there, and accepts refuses it too because the Blade alternative is tied to index 2. That holds as long as the Blade class does not itself extend ArmorMark30, in which case both forms would accept it.

Now take ArmorMark33 at 3, 2 and 1 with nothing at 0. The present guard sees the null and skips all four checks, so nothing fires. In the new form wears stops at index 0 for each of the four sets and nothing fires either. With index 0 filled by another ArmorMark33, today's last condition leads to repulsorVibraniumPoweredRT, and the MARK_33 constant, whose flag is true, leads to the same call.

The four if statements today are independent, with no else between them, so a player who satisfied two sets would trigger two powers. That could only happen if one armor class extended another, which is probably not the case but would have to be checked. I therefore keep testing every constant and do not leave the loop after the first match. The constants are declared in the order of the present checks, so the order of any calls is preserved as well.

The enum is nested and not held in a static field of the message class for a reason. The message class is registered for the server side and constructed on the client, and a static table in it would pull in the armor classes as soon as the message class is initialized. ArmorSet is initialized only when the handler first walks it. I also stay with plain enum and loop syntax and no lambdas, since the mod probably has to build at an older language level.

A few things go along with this. The Random created in the handler is not used by any of the checks, so it goes, together with its import, while Item and ItemStack need importing for the new methods. The header comment speaks of a null guard wrapped around the checks, which would stop being true, so it has to describe the enum and the empty index instead. The dimension check just above the armor checks uses the handler's own dimension field. Whether that is the right value is a separate question, so I leave it as it stands. The encoding and the constructors are not involved, so a client sending new RepulsorVibraniumPoweredPacket(player) keeps working as before.

A test should pin the full table of outcomes: each of the four plain sets with its power, the two Blade variants at index 2, and a Blade at any other index being refused. It should also cover an ArmorMark31 set with a foreign Blade at index 2, a set mixed from two marks, and each index left empty in turn, all of which should fire nothing. Those cases describe today's behavior, so they should hold both before and after the rewrite.

@@ -3,7 +3,8 @@
  * against four sets: ArmorMark30, ArmorMark31, ArmorMark32 and ArmorMark33, with a Blade variant
  * allowed at index 2 for the ArmorMark30 and ArmorMark33 sets. The first three sets lead to
  * PowersHandler.repulsorVibraniumPowered, and the ArmorMark33 set leads to
- * repulsorVibraniumPoweredRT instead. The null guard wraps the checks rather than returning early.
+ * repulsorVibraniumPoweredRT instead. The sets are the constants of the nested ArmorSet enum, and
+ * a player with any of the four indexes empty matches none of them.
  * The id byte, dimension and entity id are encoded and decoded in one shared order.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -22,14 +23,43 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorVibraniumPoweredPacket implements IMessageHandler<RepulsorVibraniumPoweredPacket, IMessage>, IMessage
 {
+    /**
+     * The supported sets: the class of the pieces, the Blade variant (null if the set has none)
+     * and whether the set fires repulsorVibraniumPoweredRT.
+     */
+    private enum ArmorSet
+    {
+        MARK_30(ArmorMark30.class, ArmorMark30Blade.class, false),
+        MARK_31(ArmorMark31.class, null, false),
+        MARK_32(ArmorMark32.class, null, false),
+        MARK_33(ArmorMark33.class, ArmorMark33Blade.class, true);
+
+        private final Class<?> piece;
+        private final Class<?> blade;
+        private final boolean firesRT;
+
+        private ArmorSet(Class<?> piece, Class<?> blade, boolean firesRT)
+        {
+            this.piece = piece;
+            this.blade = blade;
+            this.firesRT = firesRT;
+        }
+
+        private boolean accepts(int index, Item item)
+        {
+            // The Blade variant is allowed at index 2 only.
+            return piece.isInstance(item) || (index == 2 && blade != null && blade.isInstance(item));
+        }
+    }
+
     /**
      * Set only through the byte constructor; a message built from a player keeps 0.
      */
@@ -75,6 +105,19 @@
         playerID = buffer.readInt();
     }
 
+    /**
+     * True when all four func_82169_q items belong to the given set; an empty index fails it.
+     */
+    private static boolean wears(EntityPlayerMP player, ArmorSet set)
+    {
+        for (int index = 0; index < 4; index++) {
+            ItemStack stack = player.func_82169_q(index);
+            if (stack == null || !set.accepts(index, stack.func_77973_b()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public IMessage onMessage(RepulsorVibraniumPoweredPacket message, MessageContext ctx) {
         // Will be on the server side : it's a packet sent by the player to the server when he is using his repulsor
@@ -86,42 +129,15 @@
         if(DimensionManager.getWorld(dimension) == null)
             return null;
 
-        Random rand = new Random();
-        // All four checks sit inside this block, so a null among the four results skips every
-        // func_77973_b call and falls through to the final return.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
+        // Every set is tested, whatever the earlier ones found.
+        for (ArmorSet set : ArmorSet.values()) {
+            if (!wears(player, set))
+                continue;
 
-            // && binds tighter than ||, so the parentheses keep the Blade alternative limited to
-            // index 2. Example: ArmorMark30 at 3, 1 and 0 with ArmorMark30Blade at 2 passes.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 ||
-                    player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade) && player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark30) {
+            if (set.firesRT)
+                PowersHandler.repulsorVibraniumPoweredRT(player);
+            else
                 PowersHandler.repulsorVibraniumPowered(player);
-
-            }
-
-            // All four items must be ArmorMark31; this set has no Blade alternative.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark31 &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark31) {
-                PowersHandler.repulsorVibraniumPowered(player);
-
-            }
-
-            // Strict ArmorMark32 set; this check runs whatever the earlier ones found.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark32 &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
-                PowersHandler.repulsorVibraniumPowered(player);
-            }
-
-            // An ArmorMark33 set, with ArmorMark33 or ArmorMark33Blade at index 2, is the only
-            // case routed to repulsorVibraniumPoweredRT rather than repulsorVibraniumPowered.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark33 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 ||
-                    player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade) && player.func_82169_q(1).func_77973_b() instanceof ArmorMark33 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark33) {
-                PowersHandler.repulsorVibraniumPoweredRT(player);
-            }
-
         }
 
         // Null means no reply message.
